The bridge keeps its stateless events object in a per-instance field, filled by a constructor that exists only for that one assignment. This hides the fact that the callbacks carry no state and adds boilerplate around the service provider class. One events object shared by all bridges should be declared directly where it lives, with the comments kept accurate.

Today the bridge declares a `private final SecurityReportService.Events events` field. An explicit public no-argument constructor sets it with `new BridgeEvents()`, and `getEvents` returns that field. `BridgeEvents` is a static nested class whose own comment says it holds no state: each callback forwards straight to a static method on `SecurityReportHelper`. So every bridge gets its own copy of an object that has no state to keep apart. That is an old-fashioned way to hold a constant delegate, and it forces a constructor whose only job is one assignment.

The clearer idiom for a stateless delegate is a `private static final` constant set where it is declared. Then the explicit constructor can go. The compiler still supplies a public no-argument constructor because the class is public, so the `@ServiceProvider` loading, which probably instantiates the class reflectively, behaves as before. I considered keeping the instance field and moving the `new BridgeEvents()` into the field declaration. That removes the constructor but still suggests that each bridge needs its own events object, which the nested class's comment contradicts. I also considered turning `BridgeEvents` into an enum singleton. That would break any code in the package that constructs it with `new`, so I leave the nested class's name and shape alone.

Callers can notice one thing. Before, two separately constructed bridges returned two different events objects. Now they return the same one. Within a single bridge nothing changes: `getEvents` already returned the same object on every call, and it still does. Because the callbacks only delegate to static helper methods, sharing the object changes no behaviour, only identity across bridges. The service registry probably creates just one bridge anyway. The constant is set during class initialisation, and `new BridgeEvents()` cannot fail, so no new failure point appears. The constant follows the usual upper-case naming for static finals.

Two comments depend on the old arrangement. The class header says the events object "is built once in the constructor", and the field comment says it is "created once per bridge". Both become false and need rewording to say that one instance is built when the class loads and shared. The return statement in `getEvents` must then refer to the constant. A test should pin down that two calls to `getEvents` on one bridge return the identical object. It should also check that two separately created bridges now return the identical object too, and that `reportPage("home")` on the returned object still ends up in `SecurityReportHelper.report("home")`.

For example, with `a = new SecurityReportBridge()` and `b = new SecurityReportBridge()`, the present code gives `a.getEvents() == a.getEvents()` as true and `a.getEvents() == b.getEvents()` as false. Under the new code both comparisons are true. `a.getEvents().start()` still calls `SecurityReportHelper.start()` exactly as before.

@@ -2,8 +2,8 @@
  * Implements SecurityReportService and is registered as its provider through the @ServiceProvider
  * annotation. Every interface method forwards its argument unchanged to the matching static method
  * of SecurityReportHelper, so callers depend only on the interface. The page and touch callbacks
- * are grouped in a separate Events object, which is built once in the constructor and handed out
- * by getEvents.
+ * are grouped in a separate Events object, which is built once when the class loads, shared by
+ * every bridge and handed out by getEvents.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -40,13 +40,10 @@
     }
 
     /**
-     * Created once per bridge, so getEvents returns the same object on every call.
+     * BridgeEvents holds no state, so a single shared instance serves every bridge and getEvents
+     * returns the same object on every call.
      */
-    private final SecurityReportService.Events events;
-
-    public SecurityReportBridge() {
-        events = new BridgeEvents();
-    }
+    private static final SecurityReportService.Events EVENTS = new BridgeEvents();
 
     @Override
     public void init(SecurityParamModel securityParamModel) {
@@ -92,7 +89,7 @@
 
     @Override
     public SecurityReportService.Events getEvents() {
-        return events;
+        return EVENTS;
     }
 
 }
